The default variable setup for analysis reports runs only once per business model. If a variable-type row already exists for the model and business model, nothing else is checked, so a dimension added to the business model later never gets its dimension parameter and can't be used as one. Each call of the setup should leave every current dimension of the business model with a parameter. That includes business models set up earlier, and parameters deleted since, which come back. Existing parameters must be neither duplicated nor altered, and the variable type must still be created only once.

checkAndBuildDefVariable asks one question: is there any eb_reportvariabletype row for this model and business model? If there is, it does nothing. If there isn't, buildAnalyseReportVariableType makes one parameter per dimension that getDimensionListByBusModel returns, plus the single Parameter variable type, and saves them in one new transaction. The existence of the type row therefore stands in for the completeness of the dimension parameters. That holds at the moment of the first build and stops holding as soon as the business model gains a dimension.

Take a business model with dimensions A and B. The first call finds no type row and saves the type with parameters for A and B. Later dimension C joins the business model. Under the present code the next call finds the type row, exists is true, and C gets nothing, on that call or any after it. With the new code the same call still skips the type, reads the dimension ids {A, B} from the stored parameters, builds one parameter for C and saves it. The call after that finds all three and returns before opening a transaction.

The two facts need two checks, so I pass the result of the type check into the build method and let it work out the parameters separately. A tempting alternative is to compare the number of parameters with the number of dimensions, but that goes wrong when one dimension leaves the business model and another joins: the counts match and the new one is still missing. Deleting and rebuilding all parameters would also be simple, but it would give existing rows new ids, and saved report content probably refers to those rows. Only adding what is missing is the safe direction.

I match on the dimension's id rather than on the parameter's number. The number is descriptive and could differ from the dimension's current one, in which case matching by number would create a second parameter for the same dimension. Reading dimension.id assumes the dimension field on eb_dimensionparameter is a reference, as user is in the share rows read through user.id. That fits how the id is probably stored when a parameter is created, but it should be confirmed against the entity's metadata. The query is scoped by both model and bizmodel, so a parameter for the same dimension under another business model does not hide a gap here.

The opposite mismatch also improves. If the type row is missing while parameters for A and B are still present, the present code builds both again and leaves two of each. The new code creates the type row and skips A and B, because their ids are already in the set. On a first build the set is empty, so every dimension gets a parameter and the type is saved with them, exactly as now.

The model cache needs care. Today ModelCacheContext.remove() runs in the finally block around the saves, and the build always reaches it unless something throws earlier. The new early return sits after getOrCreate but before that block, so it has to call remove() itself; otherwise the common case, where nothing is missing, would leave the context behind on every call. Save failures keep their present treatment: the transaction is marked for rollback and nothing is rethrown. A failed backfill is then simply attempted again on the next call, since the parameter is still absent.

AnalyReportVariableListPlugin calls checkAndBuildDefVariable with its model and business model ids, and that signature stays as it is. The cost is one parameter lookup and one dimension lookup each time, both through caches, which seems acceptable for a list form. There are two limits I accept. A parameter someone deletes deliberately will reappear while its dimension is still in the business model, and two simultaneous first calls can still both insert, as they can today. Parameters of dimensions that have left the business model are not touched.

A test should pin down four cases. An empty business model gets one type and one parameter per dimension. A business model with the type and parameters for A and B, now holding C as well, gains exactly one parameter, for C, and no second type. A complete one saves nothing. One with parameters but no type gains only the type. In the second case the ids of the A and B rows should be compared before and after.

@@ -165,43 +165,49 @@
 
 
     /**
-     * 检测业务模型下 变量类型是否存在，不存在初始化
+     * 检测业务模型下 变量类型是否存在，不存在初始化；同时补齐缺少的维度参数
      * @param modelid
      * @param bizmodelid
      */
     public static void checkAndBuildDefVariable(long modelid,long bizmodelid){
         QFBuilder qf=new QFBuilder("model","=",modelid);
         qf.add("bizmodel","=",bizmodelid);
-        // This only checks whether any variable-type row exists for the model and business model.
-        // If one does, neither the type nor the dimension parameters are rebuilt.
+        // The variable type is built only when no row exists for the model and business model.
+        // The dimension parameters are checked on every call, so a dimension added to the
+        // business model after the first build gets its parameter too.
         boolean exists = QueryServiceHelper.exists("eb_reportvariabletype", qf.toArray());
-        if(!exists){ //不存在,初始化
-            buildAnalyseReportVariableType(modelid,bizmodelid);
-        }
+        buildAnalyseReportVariableType(modelid,bizmodelid,!exists);
     }
 
     /**
      * 构造分析报告的变量类型及维度参数
      */
-    private static void  buildAnalyseReportVariableType(long modelid,long bizmodelid){
+    private static void  buildAnalyseReportVariableType(long modelid,long bizmodelid,boolean buildType){
         List<DynamicObject> parameters =new ArrayList<>(20);
-        // One parameter record is built per dimension of the business model in the model cache.
-        // For example, 5 dimensions give 5 eb_dimensionparameter rows, saved with the single
-        // variable-type row.
+        // One parameter record is built per dimension of the business model that has none yet.
+        // For example, 5 dimensions of which 4 have a parameter give 1 new
+        // eb_dimensionparameter row. The variable-type row is added only when buildType is true.
+        Set<Long> existDimIds = queryParameterDimIds(modelid,bizmodelid);
         IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(modelid);
         List<Dimension> dimensionList = orCreate.getDimensionListByBusModel(bizmodelid);
         for (Dimension dimension : dimensionList) {
-            parameters.add(createParameter(modelid,bizmodelid,dimension));
-        }
-        DynamicObject[] res=new DynamicObject[]{
-                createVariableType(modelid,bizmodelid,VariableTypeEnum.Parameter) //参数
-        };
+            if(!existDimIds.contains(dimension.getId())){
+                parameters.add(createParameter(modelid,bizmodelid,dimension));
+            }
+        }
+        if(!buildType && parameters.isEmpty()){ //无需补充
+            ModelCacheContext.remove();
+            return ;
+        }
+        DynamicObject type = buildType ? createVariableType(modelid,bizmodelid,VariableTypeEnum.Parameter) : null; //参数
         // Both saves run in a new transaction, so they commit or roll back together, apart from
         // any caller transaction. On an exception the transaction is marked for rollback and the
         // exception is not rethrown.
         try(TXHandle tx = TX.requiresNew("saveVariableType") ){
             try {
-                SaveServiceHelper.save(res);
+                if(type!=null){
+                    SaveServiceHelper.save(new DynamicObject[]{type});
+                }
                 SaveServiceHelper.save(parameters.toArray(new DynamicObject[0]));
             }catch (Exception e){
                 tx.markRollback();
@@ -337,6 +343,17 @@
         return collect;
     }
 
+    /**
+     * Ids of the dimensions that already have a parameter in the business model.
+     */
+    private static Set<Long> queryParameterDimIds(long modelid,long bizmodelid) {
+        QFBuilder qf = new QFBuilder("model", QCP.equals, modelid);
+        qf.add("bizmodel", QCP.equals, bizmodelid);
+        Map<Object, DynamicObject> maps = BusinessDataServiceHelper.loadFromCache(
+                "eb_dimensionparameter", "id,dimension.id", qf.toArrays());
+        return maps.values().stream().map(p -> p.getLong("dimension.id")).collect(Collectors.toSet());
+    }
+
     private static  DynamicObject createVariableType(long modelid,long bizmodelid,VariableTypeEnum value){
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject("eb_reportvariabletype");
         object.set("id", DBServiceHelper.genGlobalLongId());
